Uploading a file through the HttpURLConnection stack reads the whole multipart body into one byte array before anything is sent. A large photo or video can exhaust memory on a device, and the body is held twice while the stream-backed copy is kept. The files should be read from disk while the request is being written, in small chunks. The bytes on the wire must stay exactly the same, still sent with a fixed Content-Length. A missing file must still fail before the connection is used. The Apache stack must keep getting the same single array it gets today.

Today `RequestBody.create` builds every POST body as one `byte[]`. For multipart it writes each text part and each file into a single `ByteArrayOutputStream`, and `writeFileValue` copies a whole `File` (or a path string) into it. `startRequest` then calls `body.getContent()` to size `setFixedLengthStreamingMode` and again to write the array. So a 50 MB upload with one text parameter `a=1` means a `ByteArrayOutputStream` that grows to somewhat over 50 MB. A `toByteArray` copy of the same size follows, and that array stays alive for the whole request. On a phone this is the difference between an upload working and an `OutOfMemoryError`. The connection itself is not the problem: fixed-length streaming mode already tells `HttpURLConnection` not to buffer. The only thing holding the body in memory is our own representation of it.

The obvious fix would be to switch to chunked transfer for files. I don't want that. Servers that accept our uploads today see a `Content-Length`, and some front ends reject or mishandle chunked request bodies. That changes what goes over the wire, and I am not allowed to do it. The length of a file on disk is known before reading it, though. If the body keeps the file as a reference plus its length, the total is still exact, and `setFixedLengthStreamingMode` keeps working with the same number it gets today.

So `RequestBody` becomes an ordered list of parts. Each part is either a `byte[]` segment, written as it is, or a `FilePart` that holds a `File` and the length recorded when the body is built. `contentLength` is the sum over the parts, computed once in the list constructor. A new `writeTo(OutputStream)` walks the parts and writes segments directly. For a file it opens a `FileInputStream` and copies it in the same 4096-byte chunks the current copy loop uses. `createMultipart` keeps writing boundaries, part headers and text values into its `ByteArrayOutputStream` exactly as now. When it reaches a file value, it moves the bytes gathered so far into a segment, resets the buffer and appends a `FilePart`. The closing delimiter ends up in the last segment. The concatenation of all parts is byte for byte what the single array was.

Only values that really live on disk become `FilePart`s: a `File`, or any other value turned into a path through `toString`, as today. A `byte[]` value is already in memory. A caller's `InputStream` has no length known in advance, so streaming it would force chunked mode. Both are still copied into the current segment while building, and the stream is read to its end and closed there, as the present comment promises. That keeps every body's length known up front. It also keeps the caller-stream semantics unchanged, including the stream being closed at build time rather than at some later send.

The Apache stack needs a single array from `RequestBody.create`, and its use of `create` must keep compiling and getting the same bytes. I leave `create` as the buffered entry point. It calls the new `createStreaming`. If that already yields an in-memory body, the JSON, form and explicit-body cases, it returns it unchanged. Otherwise it runs `writeTo` into a `ByteArrayOutputStream` and wraps the result with the old `byte[]` constructor. For the Apache side nothing observable changes. Files are still read inside `create`, and read failures still throw from there.

Only `startRequest` switches to `createStreaming`. The old `byte[]` constructor now also fills `parts` with a singleton list and `contentLength` with the array length, so `writeTo` works uniformly. A JSON body such as `{"a":1}` becomes one seven-byte segment and is sent exactly as before. `getContent` keeps its signature. For a streamed body it throws `IllegalStateException` instead of quietly returning null, since such a body has no array and must go through `writeTo`.

The comment above the body construction in `startRequest` promises that a failure throws before the request is sent, and I want to keep that for the common mistake of a missing file. Checking `isFile()` would change the exception text, so `FilePart.open` opens a `FileInputStream` on the file once and closes it immediately. A missing path, a directory or an unreadable file throws the same `FileNotFoundException`, from the same point in `createMultipart`, as the current `new FileInputStream` does. Only after that is `file.length()` recorded.

What truly moves is the failure of a read in the middle of a file, such as an I/O error or a file truncated by another process. That now happens inside `writeTo`, after `getOutputStream`, so the request has started. This is inherent to streaming and I update the comments around the write to say so. The caller still gets an `IOException` out of `startRequest`, just as for a network failure during the write.

A file whose size changes between build and send would make the stream disagree with the announced length. `HttpURLConnection` in fixed-length mode complains about that in its own way, either on an extra write or on close. I would rather fail with a message that names the file. So the copy helper, `copyAndClose`, returns the number of bytes copied, and `FilePart.writeTo` compares it with the recorded length. On a mismatch it throws `IOException` with the path. For the buffered `create` path this check only matters in the tiny window between opening and reading, where today the array would silently have a different length.

The length handed to `setFixedLengthStreamingMode` is a `long` now, and I keep the `int` overload that the code already uses, which is available on older platforms. A body over `Integer.MAX_VALUE` bytes could never be built today, because a Java array cannot hold it. I throw an `IOException` naming the size before the output stream is requested, rather than casting into a negative number. Below that limit the cast is exact.

The writing block keeps its shape. It sets the length, gets the output stream, calls `body.writeTo(out)` and flushes, and `out.close()` still runs in `finally`. Each file stream is closed in `copyAndClose`'s own `finally`, so a read error leaves no descriptor open. `writeTo` opens files afresh each time, so a streamed body can be written again if ever needed. Nothing holds an open file between build and send, which matters if a request is built and never sent.

The old `writeFileValue` splits naturally. `writeInMemoryValue` handles the `byte[]` and `InputStream` cases at build time. `copyAndClose` is the shared chunked copy used by both that method and `FilePart`. Two imports are needed, `ArrayList` for the parts list and `Collections` for the singleton list of the byte constructor. The class header comment also changes, because it names `RequestBody.create` as what `startRequest` uses and describes the body as written whole.

To see the effect concretely, take a multipart request with text `a=1` and a file of 52,428,800 bytes. Today `create` yields one array of that size plus roughly three hundred header and boundary bytes, and `setFixedLengthStreamingMode` gets its length. With the new lines `createStreaming` yields three parts: the first segment with the `a` part and the file part's headers, the `FilePart` with length 52,428,800, and a segment holding `\r\n` and the closing delimiter. `getContentLength` returns the same total, and the peak memory for the body is a few hundred bytes plus one 4096-byte buffer.

A test should pin down that, for the same request, `create(request).getContent()` equals the bytes captured by `createStreaming(request).writeTo(...)`. The boundary is random, so the comparison must go through one streamed body, buffering the streamed instance itself rather than building twice, or compare with the boundary masked. `getContentLength` must equal the captured byte count for mixes of text, `byte[]`, `InputStream`, `File` and path values. A missing file must throw `FileNotFoundException` from `createStreaming`. A file truncated after building must make `writeTo` throw `IOException`. Finally, `getContent` on a streamed multipart body must throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Sends a NetRequest over HttpURLConnection and repackages the result as an Apache HttpResponse,
  * so callers handle both stacks alike. startRequest converts the url to ASCII, applies timeout and
- * User-Agent, builds the POST body with RequestBody.create before adding header parameters, writes
- * the body, then copies status, headers and a stream-backed entity into a BasicHttpResponse.
- * RequestBody and the constants are package-private and shared with ApacheNetStack, which sends
- * the same bytes.
+ * User-Agent, builds the POST body with RequestBody.createStreaming before adding header
+ * parameters, streams the body with a fixed length so files are copied from disk rather than held
+ * in memory, then copies status, headers and a stream-backed entity into a BasicHttpResponse.
+ * RequestBody and the constants are package-private and shared with ApacheNetStack, which takes
+ * the same bytes in one array through RequestBody.create.
  */
 package com.app.baseframework.net.imp;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -102,8 +105,10 @@
         connection.setRequestProperty(HEADER_USER_AGENT, mUserAgent);
 
         // Built before headers are added because the loop must know whether the body is multipart;
-        // building may read files and encrypt, and any failure throws before the request is sent.
-        RequestBody body = mRequest.getRequestMethod() == RequestMethod.Post ? RequestBody.create(mRequest) : null;
+        // building may encrypt and reads in-memory values, while files are only opened once to
+        // check them and are read later as the body is written, so a missing file still throws
+        // before the request is sent.
+        RequestBody body = mRequest.getRequestMethod() == RequestMethod.Post ? RequestBody.createStreaming(mRequest) : null;
         if (mRequest.getHeaderParams() != null) {
             for (NameValuePair header : mRequest.getHeaderParams()) {
                 // multipart 的 Content-Type 带分隔符，以请求体的为准
@@ -122,13 +127,19 @@
             if (body.isMultipart() || connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
                 connection.setRequestProperty(HEADER_CONTENT_TYPE, body.getContentType());
             }
-            // The byte length is known, so the body goes out with a fixed Content-Length instead
-            // of chunks; this must come before getOutputStream.
-            connection.setFixedLengthStreamingMode(body.getContent().length);
+            // The byte length is known even for files, so the body goes out with a fixed
+            // Content-Length instead of chunks, which also keeps the connection from buffering
+            // it; this must come before getOutputStream.
+            long length = body.getContentLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: " + length + " bytes");
+            }
+            connection.setFixedLengthStreamingMode((int) length);
             OutputStream out = connection.getOutputStream();
-            // The stream is closed even if writing fails.
+            // The stream is closed even if writing fails; a file that cannot be read to its
+            // recorded length fails here, after the request has started.
             try {
-                out.write(body.getContent());
+                body.writeTo(out);
                 out.flush();
             } finally {
                 out.close();
@@ -186,20 +197,68 @@
      */
     static class RequestBody {
         /**
-         * The whole body, files included, is held in memory as one array before sending.
+         * The whole body as one array for a buffered body; null for a streamed one, whose files
+         * are read only while it is written.
          */
         private final byte[] content;
+        /**
+         * The body in sending order: byte[] segments written as they are and FilePart sources
+         * read from disk.
+         */
+        private final List<Object> parts;
+        /**
+         * Total byte count, files included, taken when the body is built.
+         */
+        private final long contentLength;
         private final String contentType;
         private final boolean multipart;
 
         private RequestBody(byte[] content, String contentType, boolean multipart) {
             this.content = content;
+            this.parts = Collections.<Object>singletonList(content);
+            this.contentLength = content.length;
             this.contentType = contentType;
             this.multipart = multipart;
         }
 
+        private RequestBody(List<Object> parts, String contentType, boolean multipart) {
+            long length = 0;
+            for (Object part : parts) {
+                length += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
+            }
+            this.content = null;
+            this.parts = parts;
+            this.contentLength = length;
+            this.contentType = contentType;
+            this.multipart = multipart;
+        }
+
+        /**
+         * Only a body from create holds its bytes; a streamed body must be sent through writeTo.
+         */
         byte[] getContent() {
+            if (content == null) {
+                throw new IllegalStateException("Streamed request body is not held in memory");
+            }
             return content;
+        }
+
+        long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Writes the parts in order, copying files in chunks; each write opens the files again,
+         * so no file stays open between building and sending.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            for (Object part : parts) {
+                if (part instanceof FilePart) {
+                    ((FilePart) part).writeTo(out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
         }
 
         String getContentType() {
@@ -216,6 +275,21 @@
          * 否则把请求参数按请求头的 Content-Type 编为表单，或编为 Json 对象
          */
         static RequestBody create(NetRequest request) throws Exception {
+            RequestBody body = createStreaming(request);
+            if (body.content != null) {
+                return body;
+            }
+            // Reads the files now, so the result is one array as before and read failures throw
+            // from here.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            body.writeTo(out);
+            return new RequestBody(out.toByteArray(), body.contentType, body.multipart);
+        }
+
+        /**
+         * Same body as create, but files stay on disk and are read only when writeTo sends them.
+         */
+        static RequestBody createStreaming(NetRequest request) throws Exception {
             // An explicit body takes precedence; query and file parameters are then not sent at
             // all.
             if (request.getBody() != null) {
@@ -284,6 +358,8 @@
             // '----' plus the 32 hex digits of a random UUID, making a clash with the content
             // unlikely.
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            // Segments written so far; out collects the bytes up to the next file on disk.
+            List<Object> parts = new ArrayList<Object>();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (params != null) {
                 for (NameValuePair param : params) {
@@ -313,44 +389,82 @@
                     out.write(("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                             + StringUtil.nullToBlank(fileName) + "\"\r\n").getBytes(CHARSET));
                     out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
-                    writeFileValue(out, file.getValue());
+                    Object value = file.getValue();
+                    if (value instanceof byte[] || value instanceof InputStream) {
+                        // Values without a file on disk are still copied into memory, and a
+                        // caller's InputStream is read to its end and closed here.
+                        writeInMemoryValue(out, value);
+                    } else {
+                        // A File, or any other value taken as a path through toString, closes
+                        // the bytes so far into a segment and is read from disk when sent.
+                        parts.add(out.toByteArray());
+                        out.reset();
+                        parts.add(FilePart.open(value instanceof File ? (File) value : new File(value.toString())));
+                    }
                     out.write("\r\n".getBytes(CHARSET));
                 }
             }
             // The closing delimiter ends with '--' after the last part.
             out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+            parts.add(out.toByteArray());
             // Flagged multipart so both stacks keep this Content-Type, the only place the boundary
             // is announced.
-            return new RequestBody(out.toByteArray(), "multipart/form-data; boundary=" + boundary, true);
-        }
-
-        private static void writeFileValue(OutputStream out, Object value) throws IOException {
-            // Byte arrays are copied as they are; every other type is read as a stream.
+            return new RequestBody(parts, "multipart/form-data; boundary=" + boundary, true);
+        }
+
+        private static void writeInMemoryValue(OutputStream out, Object value) throws IOException {
+            // Byte arrays are copied as they are; an InputStream is read to its end.
             if (value instanceof byte[]) {
                 out.write((byte[]) value);
                 return;
             }
-            InputStream in;
-            // A caller's InputStream is read to its end and closed here; a File, or any other
-            // value taken as a path through toString, is opened here.
-            if (value instanceof InputStream) {
-                in = (InputStream) value;
-            } else if (value instanceof File) {
-                in = new FileInputStream((File) value);
-            } else {
-                in = new FileInputStream(value.toString());
-            }
+            copyAndClose((InputStream) value, out);
+        }
+
+        private static long copyAndClose(InputStream in, OutputStream out) throws IOException {
+            long total = 0;
             // Copied in 4096-byte chunks until read returns -1.
             try {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 // Closes the stream even when reading fails, including one the caller passed in.
                 in.close();
             }
+            return total;
+        }
+
+        /**
+         * A file sent from disk while the body is written; its length is taken when the body is
+         * built so the total is known before sending.
+         */
+        private static class FilePart {
+            private final File file;
+            private final long length;
+
+            private FilePart(File file, long length) {
+                this.file = file;
+                this.length = length;
+            }
+
+            static FilePart open(File file) throws IOException {
+                // Opened once so a missing or unreadable file fails while building, with the same
+                // FileNotFoundException as reading it would give.
+                new FileInputStream(file).close();
+                return new FilePart(file, file.length());
+            }
+
+            void writeTo(OutputStream out) throws IOException {
+                long written = copyAndClose(new FileInputStream(file), out);
+                // The announced Content-Length counts the length taken when building.
+                if (written != length) {
+                    throw new IOException("File changed size while being sent: " + file.getPath());
+                }
+            }
         }
     }
 }
